The crucible has 27 storage slots, but cooking never uses them. Once the result slot holds a different item, or a stack with no room for another output, the crucible simply stops starting cooks. A cook that was already running is dropped when it ends, with no output and no fuel spent, even if storage is empty. Automated setups then stall until someone clears the result slot.

Add an option, off by default, that sends a finished output into storage when the result slot cannot take it. The setting must survive saving and loading. Behaviour with the option off must stay exactly as it is now.

Today the room check for a finished output lives in two places. canStartCooking looks at the result slot only when it is non-empty. It refuses when m_41656_ says the item differs from the recipe output, or when the two m_41613_ counts add up to more than m_41741_. finishCooking repeats the same two tests, then always writes into RESULT_SLOT: it sets a copy when the slot is empty and calls m_41769_ otherwise. Nothing in either path ever looks at slots STORAGE_START through TOTAL_SLOTS - 1, so a full result slot blocks the whole machine even with free storage sitting next to it.

The cause is that the target slot is fixed rather than chosen. So I want one helper that answers "where does this output go". It returns RESULT_SLOT when that slot can take the whole output. Otherwise, with the new option on, it returns the first storage slot that can take it, and -1 when nothing fits. A second small helper holds the per-slot test: the slot is empty, or it holds a matching item with count room. That is exactly the test both methods now write out by hand. canStartCooking then only asks whether the answer is non-negative. finishCooking asks the same question again after the cook, for the same reason the current comment gives: slots can change while cooking. It then places the output into whichever slot came back.

I place the output whole and never split it across slots. Splitting would mean a partial-fit calculation in both the start check and the finish path. It would also allow a cook to start that only fits once several stacks are counted together, which later player moves could easily break. "Whole output into one slot" matches how the result slot already behaves, and it keeps the two checks identical. I also fill the result slot first and use storage only as overflow, so anything that pulls from slot 5 keeps working.

The option is a boolean field, overflowToStorage, set through a public setter that calls m_6596_ so the change gets saved. It is stored in the tag as "OverflowToStorage" next to CookingTicks and LavaUsesRemaining. Reading it with m_128471_ gives false when the key is missing. Existing saved crucibles therefore load with the option off and behave exactly as before, and the existing keys are untouched. Default off matters because the current tests and any hopper-style extraction expect results to appear only in slot 5.

Here is what happens with the option off. findOutputSlot returns RESULT_SLOT exactly when the old two-part check passed, and -1 otherwise. For example, with 60 in the result slot, an output of 8 and a limit of 64, the sum is 68 > 64, so the result is -1 and the start is refused as before. An empty result slot still receives m_41777_ of the output. The one small difference is that canStartCooking now computes the recipe output even when the result slot is empty. That call has no side effects visible to callers.

With the option on and the same 60-of-64 result slot, the crucible starts if any storage slot is empty or holds the same item with at most 56. When the cook ends, the 8 go into the first such slot, scanning from STORAGE_START upward, and slot 5 keeps its 60. If every storage slot is full or holds other items, the answer is -1 and the old refusal applies. The same holds at finish time: a cook whose every possible target filled up meanwhile is dropped without spending a fuel use, just as now.

Ingredient and fuel handling do not change. The m_41774_(1) loop over the four ingredient slots still runs only after a target is found. The fuel decrement and the reload through consumeLavaBucket still follow placement. I keep the explanatory comments in canStartCooking and finishCooking accurate by rewording them to name the result slot or storage instead of the result slot alone.

Tests should pin down four cases. First, with the option off, a result slot holding a different item still blocks the start. Second, with the option on, the same setup starts, and after COOK_TIME ticks the output lands in slot 6. Third, a matching storage stack is topped up before a later empty storage slot is used. Fourth, after saving with saveWithoutMetadata and loading into a fresh entity, isOverflowToStorage comes back true, while a tag without the key loads as false.

@@ -59,6 +59,11 @@
      * once this reaches 0.
      */
     private int lavaUsesRemaining = 0;
+    /**
+     * When true, an output that does not fit the result slot goes whole into the first storage
+     * slot that can hold it instead of holding back the cook. Off by default.
+     */
+    private boolean overflowToStorage = false;
 
     public static final TagKey<Item> LATEX_BASE_TAG = ItemTags.create(ResourceLocation.fromNamespaceAndPath("changed_siren_course", "crucible/latex_base"));
     public static final TagKey<Item> SIREN_SYRINGE_TAG = ItemTags.create(ResourceLocation.fromNamespaceAndPath("changed_siren_course", "crucible/siren_syringe"));
@@ -76,6 +81,13 @@
         // Clamps into 0..4, the number of uses one fuel item grants, so 7 becomes 4.
         this.lavaUsesRemaining = Math.max(0, Math.min(4, uses));
     }
+
+    public void setOverflowToStorage(boolean overflow) {
+        this.overflowToStorage = overflow;
+        this.m_6596_();
+    }
+
+    public boolean isOverflowToStorage() { return this.overflowToStorage; }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SirensCrucibleBlockEntity be) {
         if (level.f_46443_) return;
@@ -118,21 +130,37 @@
                 .orElse(null);
     }
 
+    private boolean canSlotTake(int slot, ItemStack output) {
+        ItemStack existing = this.items.get(slot);
+        if (existing.m_41619_()) return true;
+        if (!ItemStack.m_41656_(existing, output)) return false;
+        return existing.m_41613_() + output.m_41613_() <= existing.m_41741_();
+    }
+
+    /**
+     * Returns the slot a finished cook's output goes to: the result slot when it can take the
+     * whole output, else, with overflowToStorage on, the first storage slot that can, else -1.
+     */
+    private int findOutputSlot(ItemStack output) {
+        if (canSlotTake(RESULT_SLOT, output)) return RESULT_SLOT;
+        if (!this.overflowToStorage) return -1;
+        for (int i = STORAGE_START; i < TOTAL_SLOTS; i++) {
+            if (canSlotTake(i, output)) return i;
+        }
+        return -1;
+    }
+
     private boolean canStartCooking() {
         if (this.cookingTicks > 0) return false;
 
         CrucibleShapedRecipe recipe = getCurrentRecipe();
         if (recipe == null) return false;
 
-        ItemStack existingOutput = this.items.get(RESULT_SLOT);
-        // A non-empty result slot must hold an item that m_41656_ matches to the recipe output,
+        // A non-empty target slot must hold an item that m_41656_ matches to the recipe output,
         // and the combined m_41613_ values must fit the existing stack's m_41741_: with 60 already
-        // there, an output of 8 and a limit of 64, the sum 68 is refused.
-        if (!existingOutput.m_41619_()) {
-            ItemStack recipeOutput = recipe.m_8043_(this.f_58857_.m_9598_());
-            if (!ItemStack.m_41656_(existingOutput, recipeOutput)) return false;
-            if (existingOutput.m_41613_() + recipeOutput.m_41613_() > existingOutput.m_41741_()) return false;
-        }
+        // in the result slot, an output of 8 and a limit of 64, the sum 68 is refused there.
+        ItemStack recipeOutput = recipe.m_8043_(this.f_58857_.m_9598_());
+        if (findOutputSlot(recipeOutput) < 0) return false;
 
         // With no fuel uses left there is no start, even when a recipe matches and the result slot
         // has room.
@@ -176,17 +204,10 @@
         if (recipe == null) return false;
 
         ItemStack recipeOutput = recipe.m_8043_(this.f_58857_.m_9598_());
-        ItemStack existingOutput = this.items.get(RESULT_SLOT);
-
-        // These output room checks repeat those in canStartCooking, since the result slot can also
-        // change while cooking.
-        if (!existingOutput.m_41619_() &&
-                !ItemStack.m_41656_(existingOutput, recipeOutput)) {
-            return false;
-        }
-
-        if (!existingOutput.m_41619_() &&
-                existingOutput.m_41613_() + recipeOutput.m_41613_() > existingOutput.m_41741_()) {
+        // The output room check repeats the one in canStartCooking, since the result slot and
+        // storage can also change while cooking.
+        int outputSlot = findOutputSlot(recipeOutput);
+        if (outputSlot < 0) {
             return false;
         }
 
@@ -195,10 +216,11 @@
             this.items.get(i).m_41774_(1);
         }
 
-        // An empty result slot receives a copy of the output; otherwise m_41769_ adds the output's
+        // An empty target slot receives a copy of the output; otherwise m_41769_ adds the output's
         // m_41613_ to the existing stack.
+        ItemStack existingOutput = this.items.get(outputSlot);
         if (existingOutput.m_41619_()) {
-            this.items.set(RESULT_SLOT, recipeOutput.m_41777_());
+            this.items.set(outputSlot, recipeOutput.m_41777_());
         } else {
             existingOutput.m_41769_(recipeOutput.m_41613_());
         }
@@ -299,6 +321,7 @@
         ContainerHelper.m_18973_(tag, this.items);
         tag.m_128405_("CookingTicks", this.cookingTicks);
         tag.m_128405_("LavaUsesRemaining", this.lavaUsesRemaining);
+        tag.m_128379_("OverflowToStorage", this.overflowToStorage);
     }
 
     @Override
@@ -307,6 +330,8 @@
         ContainerHelper.m_18980_(tag, this.items);
         this.cookingTicks = tag.m_128451_("CookingTicks");
         this.lavaUsesRemaining = tag.m_128451_("LavaUsesRemaining");
+        // Missing in older saves, where it reads as false and keeps the old behaviour.
+        this.overflowToStorage = tag.m_128471_("OverflowToStorage");
     }
 
     public void dropContents(Level level, BlockPos pos) {
